When the scheduler refuses the work by throwing, for instance because it has been shut down, disposing a subscription leaves the upstream running for good: the subscription already counts as disposed, so a second attempt does nothing. The upstream should still be released in that case, at most once, even if that happens on the calling thread. The caller should keep receiving the scheduler's exception.

The observer's own boolean is its disposed flag, and dispose flips it with compareAndSet before it hands a DisposeTask to scheduler.scheduleDirect. That order is right for making sure only one caller schedules, but it assumes the hand-off succeeds. If scheduleDirect throws, the flag is already true, no task will run, and nothing else in dispose touches the upstream. A retry fails the compareAndSet and returns quietly, so the source keeps its resources with no way left to release them through this observer.

Take a scheduler whose scheduleDirect throws RejectedExecutionException. Today the first dispose() sets the flag from false to true and throws, with upstream.dispose() called zero times; a second dispose() returns normally and the count is still zero. With the new behaviour the first call runs the task on the calling thread, so the count is one, and then throws the same RejectedExecutionException. The second call still does nothing. With a scheduler that accepts the task, the upstream is disposed only when that scheduler runs it, as now.

Putting the flag back to false would allow a retry, but it would also reopen the event flow after the subscriber asked to stop, and a scheduler that has been shut down would refuse again anyway. Releasing the upstream on the caller's thread gives up the thread hop, which is the purpose of this class, but only where the hop has already failed; a leak is worse. I keep throwing the scheduler's exception rather than diverting it to ErrorHooks, because callers of dispose get it today and may depend on it. I catch RuntimeException only, since that is the form a refusal takes; an Error goes on propagating untouched.

One trap is a scheduler that runs tasks inline. If upstream.dispose() itself throws there, the exception comes back out of scheduleDirect and looks just like a refusal, and a naive fallback would dispose the upstream a second time. A scheduler could also queue the task and then throw. So the task needs its own started marker: whichever run comes first disposes, and any later one is a no-op. In the inline case the fallback therefore does nothing and the upstream's exception reaches the caller as before. If the scheduler refuses and the fallback dispose throws as well, the refusal stays the primary exception and the second one is attached to it as suppressed.

The class comment and the remark in onSubscribe both promise the scheduler hop without exception, so their wording has to allow for the fallback. Tests should pin down a throwing scheduler giving one upstream dispose plus the original exception, a repeated dispose adding nothing, an inline scheduler with a throwing upstream seeing exactly one dispose, and a double failure carrying the suppressed exception. An accepting scheduler that holds its tasks should show no upstream dispose until the task is run.

@@ -2,8 +2,9 @@
  * Wraps an event source so that disposing a subscription runs the upstream's dispose on the given
  * scheduler. Each subscriber is wrapped in an UnsubscribeObserver, which passes events through
  * until it is disposed. The observer's inherited AtomicBoolean value is its disposed flag, so the
- * upstream dispose is scheduled at most once. After disposal, items and completion are dropped,
- * and errors go to ErrorHooks instead of downstream.
+ * upstream dispose is scheduled at most once. If the scheduler throws instead of taking the task,
+ * the upstream is disposed on the calling thread and the exception is rethrown. After disposal,
+ * items and completion are dropped, and errors go to ErrorHooks instead of downstream.
  */
 package unnamed;
 
@@ -40,8 +41,8 @@
         @Override
         public void onSubscribe(DisposableResource d) {
             // Only when DisposableChecks.validate accepts d is it kept; this observer, not d, is
-            // then passed downstream, so a downstream dispose always goes through the scheduler
-            // hop.
+            // then passed downstream, so a downstream dispose always reaches dispose() below,
+            // which attempts the scheduler hop.
             if (DisposableChecks.validate(this.upstream, d)) {
                 this.upstream = d;
                 downstream.onSubscribe(this);
@@ -78,8 +79,20 @@
             // compareAndSet lets only the first dispose call, from any thread, schedule the task;
             // every later call does nothing.
             if (compareAndSet(false, true)) {
-                // The upstream is disposed on the scheduler.
-                scheduler.scheduleDirect(new DisposeTask());
+                DisposeTask task = new DisposeTask();
+                try {
+                    // The upstream is disposed on the scheduler.
+                    scheduler.scheduleDirect(task);
+                } catch (RuntimeException ex) {
+                    // The flag is already set, so no later call would retry: release the upstream
+                    // here, unless the task has run after all.
+                    try {
+                        task.run();
+                    } catch (RuntimeException inner) {
+                        ex.addSuppressed(inner);
+                    }
+                    throw ex;
+                }
             }
         }
 
@@ -91,9 +104,15 @@
         }
 
         public final class DisposeTask implements Runnable {
+            // Set by the first run, so that the scheduler and the fallback in dispose() never
+            // both dispose the upstream.
+            public final AtomicBoolean started = new AtomicBoolean();
+
             @Override
             public void run() {
-                upstream.dispose();
+                if (started.compareAndSet(false, true)) {
+                    upstream.dispose();
+                }
             }
         }
     }
